When two annotations on the same class, method or field name the same validator through ValidateWith, every error that validator finds is reported twice. Each problem on an element should appear once, so the error list reflects what is actually wrong with the test class.

validateAnnotations walks the annotations of one candidate and, for each whose type carries ValidateWith, creates the validator and adds everything validateCandidate returns. That call receives only the validator and the annotated element, never the annotation that led there. So when two annotations point at the same validator class, the second call asks the same question about the same element, and its answer is appended as though it were a new finding.

Take a method with annotations A and B, both naming validator V, where V finds one fault. The present loop calls V twice and returns two errors for that one fault; with the change it returns one. With A naming V, B naming W and C naming V again, and one error from each run, today's list is V, W, V, and it becomes V, W. The first annotation to name a validator decides where its errors land, so the remaining entries keep their relative order.

I remember the validator classes already used and skip an annotation whose class is in that set. Filtering the finished list instead is weaker: exceptions normally compare by identity, so I would have to match on messages, and that could merge two separate faults a validator reports with the same text in a single run. The set has to live inside the method call. If it were shared more widely, a validator used on one method would be skipped on the next, and real errors would vanish.

What callers will notice is a shorter list in the shared-validator case, and a validator class being invoked once per element instead of once per annotation. Annotations without ValidateWith are still passed over. A test should pin down three things: two annotations sharing a validator give its errors once, two annotations with different validators give both sets, and two methods each using the same validator are both checked.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runners.model.Annotatable;
 import org.junit.runners.model.FrameworkField;
@@ -56,20 +58,26 @@
 
         /**
          * Annotations without a ValidateWith meta-annotation are skipped, so a candidate with none
-         * yields an empty list.
+         * yields an empty list. A validator class named by several annotations of the candidate
+         * runs once, at the first of them, so its errors are not repeated.
          */
         private List<Exception> validateAnnotations(T annotated) {
             List<Exception> errors = new ArrayList<Exception>();
+            // Kept per candidate: the same validator must still run for every other candidate
+            // that names it.
+            Set<Class<?>> usedValidators = new HashSet<Class<?>>();
             for (Annotation annotation : annotated.getAnnotations()) {
                 // ValidateWith is read from the annotation's own type, so it only counts when
                 // placed on the annotation declaration.
                 ValidateWith validateWith = annotation
                         .annotationType().getAnnotation(ValidateWith.class);
 
-                if (validateWith != null) {
+                if (validateWith != null && usedValidators.add(validateWith.value())) {
                     org.junit.validator.AnnotationValidator validator = parser
                             .createAnnotationValidator(validateWith);
 
+                    // The validator is handed the candidate but not the annotation, so a second
+                    // run for another annotation could only find the same errors again.
                     errors.addAll(validateCandidate(validator, annotated));
                 }
             }
